Submitting feedback can leave the feedback screen stuck. If the server answers with something that is not valid JSON, the loading dialog is never closed and the user gets no message. A reply that lacks an "error" field fails silently too. Tapping the submit button several times while a request is pending sends the same feedback several times.

Every submission should end cleanly. The dialog closes whatever the reply holds. An unreadable reply tells the user that submission failed and that they can retry. While one request is pending, further taps must not send a duplicate.

Today a tap on the submit button with non-blank text calls `HttpJsonRusult.httpFoodFeedback` with request code 100. Nothing records that a request is already in flight, so a second tap before the answer arrives fires a second request with the same text. That helper probably shows the `LoadingDialog` that this screen later closes with `LoadingDialog.guanbi()`. The only thing standing between the user and a double submission is how quickly they can tap again.

The success callback builds a `JSONObject` from `resultJson` first and only then calls `LoadingDialog.guanbi()`. The comment above that call says so plainly: a `JSONException` skips the close. Take a body such as `<html>502</html>`. It reaches `onHttpRequestSuccess` with code 100, the constructor throws, and the catch block only prints the stack trace. The dialog stays up, no toast appears, and the user has no sign that anything went wrong. A second case is a reply like `{"status":"10002"}`. It parses and the dialog closes, but `object.getString("error")` then throws. The catch again swallows it silently, so the user sees the dialog vanish and nothing else.

The cause in both cases is the same. Ending the request is tied to how far parsing gets, not to the fact that the server answered. I want one place that ends a submission: reset the pending state, re-enable the submit view, and close the dialog. Both callbacks will call it. In the success callback that happens for code 100 before any parsing, so no path through the parsing can skip it. The catch block then gets a user-facing toast telling the user that submission failed and asking them to retry. A malformed body and a body missing "error" both land there.

For duplicate taps I keep a `submitting` flag and also disable `tijiao` when a request starts. Disabling the view alone would mostly stop further clicks. The flag makes the guard explicit in `onClick`, so it does not depend on how the view handles clicks. The flag is set only in the branch that actually sends. A tap on empty or whitespace-only text still just shows "请输入反馈内容" and leaves the screen ready for another try.

I considered moving `LoadingDialog.guanbi()` into a `finally` block inside the success handler. That would fix the dialog, but not the missing message or the double submission. It would also spread the end-of-request steps across two callbacks again. A small private helper keeps both callbacks in step. It is private, so nothing outside this class can come to rely on it, and the way other screens open this activity stays the same.

The visible results of a normal exchange do not change. Status "10001" still shows "反馈提交成功" and finishes the screen. Any other status with an "error" field still toasts that text and keeps the typed feedback, and the submit button is now enabled again for a resubmit. Network failures still close the dialog and show "网络连接失败". The error callback still does this for any request code, and now also releases the submit button. Callbacks with a code other than 100 in the success path are still ignored. That is fine, because this screen only ever sends 100.

One ordering detail matters. The end-of-request step runs before the `Log.e` call, so the dialog and button are released before anything else in the handler can fail. Re-enabling the view on the success path just before `finish()` is harmless, since the activity is going away.

A test reaching this screen from the settings page should pin down three behaviours. First, two quick taps with text in the field send exactly one request. Second, a success callback with code 100 and a non-JSON body closes the dialog, shows the retry toast and leaves the submit view enabled. Third, after an error reply the same text can be submitted again.

@@ -34,6 +34,11 @@
      * feedback.
      */
     private String user_id = "";
+    /**
+     * True while a feedback request is on its way; further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting = false;
 
     @NonNull
     public BaseActivity getActivity() {
@@ -76,10 +81,16 @@
                 finish();
                 break;
             case R.id.tijiao:
+                // A request that is still pending is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Whitespace-only input counts as empty; the trimmed text is what gets submitted.
                 if (editText.getText().toString().trim().equals("")) {
                     DialogToast.toast("请输入反馈内容", getActivity());
                 } else {
+                    submitting = true;
+                    tijiao.setEnabled(false);
                     HttpJsonRusult.httpFoodFeedback(getActivity(), user_id, editText.getText().toString().trim(), 100, this);
                 }
                 break;
@@ -93,12 +104,12 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         // Only request code 100 is handled; other codes are ignored.
         if (requestCode == 100) {
+            // The request is over whatever the body holds: end it before parsing, so a malformed
+            // reply can leave neither the dialog nor the submit button stuck.
+            endSubmit();
             Log.e("result+100", resultJson);
             try {
                 JSONObject object = new JSONObject(resultJson);
-                // The dialog is closed only after the body parses; a JSONException skips this
-                // call.
-                LoadingDialog.guanbi();
                 if (object.getString("status").equals("10001")) {
                     DialogToast.toast("反馈提交成功", FankuiActivity.this);
                     // The screen finishes only on status 10001; on an error reply it stays open
@@ -109,13 +120,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not fail silently; the text is kept for a retry.
+                DialogToast.toast("反馈提交失败，请重试", FankuiActivity.this);
             }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-        LoadingDialog.guanbi();
+        endSubmit();
         DialogToast.toast("网络连接失败", FankuiActivity.this);
     }
+
+    /**
+     * Ends the pending submission: closes the loading dialog and lets the submit button be used
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tijiao.setEnabled(true);
+        LoadingDialog.guanbi();
+    }
 }
